The kilometre spans built for a line are right only when its arcs are numbered 1, 2, 3 without gaps and its first kilometre record starts at arc 1 or later. A record starting at arc 0 loses its starting kilometre. Other numberings attach reverse arcs to the wrong span or stop with an exception, as does a line whose first arcs precede any kilometre record. Passages then land on the wrong arc or the import breaks off. Spans should follow each line's own numbering and records; arcs without known kilometres should simply have no span.

The spans of a line come from two passes over its arcs, and both lean on assumptions about numbering that nothing here enforces. The DN pass chains lengths from a starting kilometre and restarts when the record in force changes. The IN pass then finds the span to complete by position, with limitiProgressive.get(dal.progressivo - 1). The comment there admits that DN arcs are expected to carry 1, 2, 3 in order.

The first fault is the restart test. cambioProgressivaPrec begins at 0 and is compared with dlp.progressivaArco, so 0 doubles as "no record yet". A record whose progressivaArco really is 0 looks as if it were already in force, and its nuovaProgressiva is never read. Take such a record with nuovaProgressiva 1000, kilometres increasing, and arcs of length 300 and 200. The present lines give 0–300 and 300–500. The right spans are 1000–1300 and 1300–1500, which is what the comment's own example gets with progressivaArco 1.

The second fault is the positional lookup. With DN arcs numbered 10, 20, 30 there are three spans, and an IN arc numbered 20 asks for index 19, which throws IndexOutOfBoundsException. The quieter case is worse: with DN arcs 1, 3, 4, an IN arc numbered 3 asks for index 2 and gets the span of DN arc 4. Nothing fails, and kilometres of one stretch are credited to the reverse arc of another. An IN arc with no DN partner can likewise pick up a neighbour's span.

The third fault sits between the two. dlp starts as null and is assigned only when a record qualifies, yet the restart test dereferences it straight away. A line with no kilometre records, or with arcs ahead of its first one, therefore ends in a NullPointerException. Nothing in these lines catches either exception, so it probably ends the whole import rather than one row.

For the restart I remember the record itself instead of its number. dlpPrec is null until a span exists, so the first record always supplies the start, whatever its progressivaArco is. Another sentinel such as -1 would only move the assumption to a different value. Comparing references is safe because all candidates come from the single ldlp list fetched once for the line. When the same record stays in force the chain continues exactly as before.

For the pairing I index the spans by the progressivo of their DN arc while they are created, in limitiPerProgressivo, and look up the IN arc's own progressivo. That is the relation the subtraction already expresses when numbering is regular: position p - 1 holds the DN arc numbered p. Renumbering arcs or padding the list with empty spans would keep the positional trick alive and leave fake entries for whatever reads the list later. The list itself stays in the same order, since it is still what goes into mapLimitiProgressive. If two DN arcs share a progressivo, putIfAbsent keeps the first, which is also what index 0 gives today for a duplicated 1.

Arcs without known kilometres need a deliberate answer. A DN arc with no record in force is skipped, because any span invented for it would be a guess starting from 0. An IN arc whose number has no span is left out for the same reason. A line without any record then yields an empty list, which is cached like any other; rows on it probably fall through to placement by station, which still has to be checked. A span may also keep no reverse arc, which these lines already allow when a line has fewer IN arcs than DN arcs.

Tests should pin the record at 0 giving 1000–1300 and 1300–1500, and the same result for a record at 1, so the regular case is held fixed. Further cases are numbering 10, 20, 30 with IN arc 20 landing on the second span, and 1, 3, 4 with IN arc 3 landing on the second span rather than the third. A last pair covers a line with no records, which must give no spans and no exception, and a line whose first record begins at its second arc, where only the first arc goes without a span. The javadoc on the span map also has to say that such arcs are absent.

@@ -63,7 +63,8 @@
     private Map<Integer, DatiArco> mapArchi; // Integer è l'ID dell'arco
     /**
      * Per line id, the kilometre spans of its DN arcs in progressivo order; built on the first row
-     * of each line and emptied for every file.
+     * of each line and emptied for every file. DN arcs that come before the first kilometre record
+     * of their line have no known kilometres and get no span.
      */
     private Map<Integer, LinkedList<LimitiProgressive>> mapLimitiProgressive;
     /**
@@ -284,7 +285,11 @@
             List<DatiLineaProgressive> ldlp = interfacciaOrario.getInfrastruttura().getProgressiveLinea(idLinea);
 
             int progressivaPrecedente = 0;
-            int cambioProgressivaPrec = 0;
+            // Record in force for the previous span; null until the first span is built, so that
+            // the first record always sets the starting kilometre.
+            DatiLineaProgressive dlpPrec = null;
+            // The same spans keyed by the progressivo of their DN arc, used to pair the IN arcs.
+            Map<Integer, LimitiProgressive> limitiPerProgressivo = new HashMap<>();
             for (DatiArco dal : ldal) {
                 if (dal.usoArco.equals(IDatiArco.UsoArco.DN)) { //l'arco ha una direzione ben precisa
                     DatiLineaProgressive dlp = null;
@@ -295,12 +300,17 @@
                             dlp = dlpC;
                         }
                     }
-                    // When the record in force differs from the previous arc's, counting restarts
-                    // at its nuovaProgressiva; otherwise the spans chain on. Example: a record
-                    // with progressivaArco 1, nuovaProgressiva 1000 and kmCrescente, with arcs of
-                    // length 300 and 200, gives spans 1000–1300 and 1300–1500. With kilometres
-                    // decreasing, the same arcs give 1000–700 and 700–500.
-                    if(cambioProgressivaPrec != dlp.progressivaArco)
+                    // No record covers this arc yet: its kilometres are unknown, so it gets no
+                    // span.
+                    if(dlp == null)
+                        continue;
+                    // On the first span, and whenever the record in force differs from the
+                    // previous span's, counting restarts at its nuovaProgressiva; otherwise the
+                    // spans chain on. Example: a record with progressivaArco 0 or 1,
+                    // nuovaProgressiva 1000 and kmCrescente, with arcs of length 300 and 200,
+                    // gives spans 1000–1300 and 1300–1500. With kilometres decreasing, the same
+                    // arcs give 1000–700 and 700–500.
+                    if(dlp != dlpPrec)
                         progressivaPrecedente = dlp.nuovaProgressiva;
                     LimitiProgressive lp = new LimitiProgressive();
                     lp.kmInizio = progressivaPrecedente;
@@ -310,16 +320,19 @@
                         progressivaPrecedente -= mapArchi.get(dal.idArco).lunghezza;
                     lp.kmFine = progressivaPrecedente;
                     lp.arcoDiretto = dal.idArco;
-                    cambioProgressivaPrec = dlp.progressivaArco;
+                    dlpPrec = dlp;
                     limitiProgressive.add(lp);
+                    limitiPerProgressivo.putIfAbsent(dal.progressivo, lp);
                 }
             }
             for (DatiArco dal : ldal) {
                 if (dal.usoArco.equals(IDatiArco.UsoArco.IN)) { //l'arco ha direzione opposta
-                    // Pairs the reverse arc with the span at index progressivo − 1, so the DN arcs
-                    // are expected to carry progressivo 1, 2, 3 … in order.
-                    LimitiProgressive lp = limitiProgressive.get(dal.progressivo - 1);
-                    lp.arcoInverso = dal.idArco;
+                    // Pairs the reverse arc with the span of the DN arc that carries the same
+                    // progressivo, whatever number the line starts from and whatever gaps it has.
+                    // A reverse arc without such a span has no known kilometres and is left out.
+                    LimitiProgressive lp = limitiPerProgressivo.get(dal.progressivo);
+                    if(lp != null)
+                        lp.arcoInverso = dal.idArco;
                 }
             }
             mapLimitiProgressive.put(idLinea, limitiProgressive);
